The smooth progress bar has no way to follow a download that is temporarily halted. Its time-based part keeps creeping forward while nothing is being transferred, and the only ways out are stopping it for good or starting again from zero. Callers should be able to hold the bar where it is and later let it continue from that point, with the halted time not counted. Real progress reported during the hold should still show, and a new download should never begin held. Callers that never hold the bar should see no difference. A bar that moves during a halt misleads the user.

The time-based part of the bar is a plain ratio: the current time minus mStartTime, divided by TOTAL_DURATION, kept between 0.01 and FAKE_PERCENT_MAX. Nothing in that expression knows whether the download is actually moving. As long as the loop keeps reposting, the ratio grows with the clock.

The controls around it do not help with a temporary halt. destroy sets mIsDestroyed, which makes the next refresh return early, and the way back is startDownload, which sets mRealProgress and mCurProgress to 0. So a caller whose transfer is waiting, say on a network prompt, either lets the bar drift or loses the position already displayed. The callers I know of start the tool, feed it percentages and destroy it, so they have no hold step today and must keep working unchanged.

Take a TOTAL_DURATION of 20000 and a transfer that halts 4000 ms after the start and stays halted for 10000 ms. The ratio is 0.2 when the halt begins. Under the present lines it is 0.7 when the halt ends, although no real progress arrived in between. That climb is exactly what a user should not see.

I want a pair of methods, pause and resume. pause sets mIsPaused and records mPauseTime. resume adds the length of the hold to mStartTime, clears the flag and starts refreshing again. In the example mStartTime moves 10000 ms later, so the elapsed time right after resuming is 4000 ms again and the ratio is 0.2. The formula itself keeps its meaning, because only its starting point shifts.

Reusing destroy and a gentler form of startDownload is the other route the code suggests, but I don't like it. Destroying also shuts out real progress, because refreshProgress returns before it reads mRealProgress, and a start that sometimes does not reset would blur what starting means. A separate flag keeps destroy final and startDownload a clean reset. startDownload also has to clear mIsPaused, otherwise an instance held during one download would begin the next one frozen.

While paused, the refresh should leave the clock out altogether instead of freezing the elapsed time at mPauseTime. TOTAL_DURATION is sized from the file, so it can change during a hold, and a frozen elapsed time over a shorter duration would still push the bar up. With percent left at 0.01 during the hold, only mRealProgress can raise it. The reported value never goes backwards, so the low input does not pull the bar down. If a real value of 0.5 arrives while the bar is held at a time-based 0.2, percent becomes 0.5 through the existing comparison and the listener gets the resulting step.

The loop also has to stop spinning during a hold. The posted work calls refreshProgress again only when the real progress and the final value are below 1 and automatic refresh is wanted, so starting needAutoRefresh from the negated pause flag is enough: the first refresh after pausing posts once more and then the chain ends. A real update during the hold probably triggers its own refresh, which I should confirm in updateRealProgress; that gives a single delivery and no new chain. A callback computed just before the pause may still arrive, which is fine because it carries a value the tool has already accepted.

Both methods need to be harmless at odd moments. A second pause must not overwrite mPauseTime, or the first stretch of the hold would count as elapsed. Resuming when not paused does nothing, so mStartTime is never shifted by a stale amount. After destroy both are ignored. Before the first startDownload there is no Handler to post to, so pause ignores that case too, and resume then has nothing to undo. Pausing and resuming in quick succession can leave the old chain alive beside the new one. I accept that: both read the same state, so it costs extra posts, not wrong values. Clearing pending callbacks instead could drop a value that has been computed but not yet delivered.

I keep System.currentTimeMillis for both ends of the hold, since mStartTime uses the same clock. A clock adjustment during the hold then ends up inside the shift and cancels out of the elapsed time. The class comment and the note on what ends the loop both need to mention pausing, as they would otherwise be wrong.

A test should pin down that no time-based callback raises the value during a hold, that the ratio after resuming matches the one at the pause, that a real percentage above the held value is still delivered, that a repeated pause keeps the first timestamp, and that a fresh start after a paused download moves normally. Without any pause, the percent calculation gives the same number as today, which is worth one check as well.

@@ -1,10 +1,11 @@
 /*
  * Drives a fake download progress bar on the main thread. startDownload resets state and starts a
  * refresh loop that reposts itself, updateRealProgress feeds real percentages and sizes the fake
- * duration from the file size, and destroy stops the loop. Each refresh takes the larger of the
- * time-based fake progress and the real progress, passes it through a decelerate curve, and never
- * lets the reported value go backwards. startDownload must run before updateRealProgress, because
- * the Handler is created there.
+ * duration from the file size, pause and resume hold and continue the time-based part, and destroy
+ * stops the loop. Each refresh takes the larger of the time-based fake progress and the real
+ * progress (only the real progress counts while paused), passes it through a decelerate curve, and
+ * never lets the reported value go backwards. startDownload must run before updateRealProgress,
+ * because the Handler is created there.
  */
 package com.tencent.solromex.ui.utils;
 
@@ -28,6 +29,10 @@
     private float mCurProgress;
     private float mRealProgress;
     private long mStartTime;
+    // 是否处于暂停状态
+    private boolean mIsPaused;
+    // 本次暂停开始的时间点，恢复时用于扣除暂停时长
+    private long mPauseTime;
     //下载文件大小
     private long mFileTotalSize;
     /**
@@ -41,6 +46,7 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
         mIsDestroyed = false;
+        mIsPaused = false;
         mRealProgress = 0;
         mCurProgress = 0;
         mListener = listener;
@@ -77,6 +83,33 @@
         }
     }
 
+    /**
+     * 暂停假进度：进度条停在当前位置，暂停期间只有真实进度可以推动进度条
+     * Does nothing before startDownload, after destroy, or when already paused.
+     */
+    public void pause() {
+        if (mHandler == null || mIsDestroyed || mIsPaused) {
+            return;
+        }
+        mPauseTime = System.currentTimeMillis();
+        mIsPaused = true;
+    }
+
+    /**
+     * 恢复假进度：从暂停时的位置继续，暂停的时长不计入动画时长
+     * Does nothing after destroy or when not paused.
+     */
+    public void resume() {
+        if (mIsDestroyed || !mIsPaused) {
+            return;
+        }
+        // Moving the start forward by the paused time makes the elapsed time continue from the
+        // value it had when pause was called.
+        mStartTime += System.currentTimeMillis() - mPauseTime;
+        mIsPaused = false;
+        refreshProgress();
+    }
+
     public void destroy() {
         mIsDestroyed = true;
     }
@@ -86,9 +119,14 @@
             return;
         }
 
-        // Elapsed time over the duration, kept within [0.01, 0.85].
-        float percent = Math.min(FAKE_PERCENT_MAX, Math.max(0.01f, ((float) (System.currentTimeMillis() - mStartTime)) / TOTAL_DURATION));
-        boolean needAutoRefresh = true;
+        // Elapsed time over the duration, kept within [0.01, 0.85]. While paused it stays at the
+        // lower bound, so that only real progress can move the bar.
+        float percent = 0.01f;
+        if (!mIsPaused) {
+            percent = Math.min(FAKE_PERCENT_MAX, Math.max(percent, ((float) (System.currentTimeMillis() - mStartTime)) / TOTAL_DURATION));
+        }
+        // 暂停期间不需要自动刷新，resume时会重新开始
+        boolean needAutoRefresh = !mIsPaused;
         if (mRealProgress > percent) {
             percent = mRealProgress;
         } else if (percent == FAKE_PERCENT_MAX) {
@@ -107,7 +145,8 @@
                 if (isChanged && mListener != null) {
                     mListener.onProgress(finalPercent);
                 }
-                // Reposts with no delay until completion, the fake cap or destroy ends the loop.
+                // Reposts with no delay until completion, the fake cap, pause or destroy ends the
+                // loop.
                 if (mRealProgress < 1 && finalPercent < 1 && finalNeedAutoRefresh) {
                     refreshProgress();
                 }
